The layout pass sets rProperty26 by comparing integerProperty45 with a single limit taken from the document, and a node even slightly over it loses the flag. Someone who wants to see the outcome with some leeway has to alter the document's own settings, which affects everything else that reads them.

Let a caller give an individual pass an extra allowance on top of the document's limit, in the same unit as integerProperty45. A negative allowance should be rejected as an illegal argument. With no allowance given, every node must get the flag it gets today, and existing calls must keep working.

The decision I care about sits in computeFitFlag. For a node that is not a format change, it compares integerProperty45 with the product of INTEGER_16, INTEGER_25 and 10, both factors read from the node's document. If the value is strictly greater and none of the exemptions applies, rProperty26 becomes false; otherwise it becomes true. Nothing in that comparison belongs to the pass itself, so two passes over the same model with the same node values always judge against the same limit.

That is the gap. A caller who wants to know which nodes would still keep the flag with a little more room has only one lever, namely the document fields behind the limit. Changing them for a trial run and putting them back afterwards is clumsy, and anything else that reads those fields in the meantime sees the altered values. A leeway that lasts only as long as one pass object belongs on that object, next to the model it already holds.

So I give the pass an int allowance that starts at 0, with a setter and a getter beside attach. The caller sets it before running the pass. Attaching another model leaves it alone, which matters because process goes through attach, and a value chosen before the model arrives must not be lost on arrival. I say so in the comment on the setter, since a reader could reasonably wonder whether attaching starts from scratch.

The unit needs care. The limit carries a factor of 10 and is compared directly with integerProperty45, so the allowance has to be on that same scale. I could take it unscaled and multiply by 10 inside, but then a caller who reads integerProperty45 from a node and works out the missing room would have to divide first and could lose a remainder. Taking the number in the unit of the property keeps the arithmetic obvious: the excess seen on the node is exactly the allowance that covers it.

Take factors 8 and 5, which give a limit of 400, and an ordinary node with integerProperty45 at 450. Today 450 is greater than 400, so rProperty26 is set to false. With an allowance of 50 the widened limit is 450, the strict comparison fails, and the flag is set to true. At 451 with the same allowance the flag is still cleared. With the default allowance the comparison is again 450 against 400, and the result is what it is now.

The harder part is that layoutEach and computeFitFlag are both static, so neither can read an instance field. Turning layoutEach into an instance method would break any static call from elsewhere in the package, and there may well be some, since it is not private. I therefore keep the one-argument form as it is called today, have it delegate with an allowance of 0, and add a two-argument form that holds the body. computeFitFlag is private, so I can simply extend its parameter list.

layoutList is an instance method and is where the pass hands each node to layoutEach, so that is where the allowance enters. The step after the loop, which sets rProperty26 to true on the root, stays as it is. The root therefore ends a pass flagged true whatever the allowance, and a test that wants to observe the new option through a whole pass has to look at a node other than the root.

For the comparison I pull the limit into a small helper, exceedsLimit, because the condition is already long and one more term inside it would make it hard to read. The helper is the first operand of the same chain, so the insert-only, move-change and RECORD_12 exemptions are still consulted only when the value is over the limit. Format changes never reach it: they are handled in the branch above and lose the flag however large the allowance is.

Overflow deserves a moment. A caller who wants to switch the limit off in effect might pass Integer.MAX_VALUE. Added to 400 in int arithmetic, that wraps to -2147483249, and practically every ordinary node would then count as over the limit, the opposite of what was asked. I do the addition in long. The product of the two document factors keeps its present int arithmetic, so a run without an allowance computes precisely the number it computes today.

Negative values are the other edge. An allowance of -500 against a limit of 400 would yield -100, and a node with integerProperty45 at 0 would lose the flag, which makes no sense for something described as extra room. Clamping silently to 0 would hide the caller's mistake, so the setter throws an IllegalArgumentException that carries the offending value. Should someone later want a stricter trial, that is a separate feature with its own lower bound to settle.

Existing callers are unaffected. ProjectModel creates a CalculationContext, attaches itself and calls layoutAll; it never sets an allowance, so its pass runs with 0. I also bring the comments in line: the header speaks of a comparison against a document-wide limit, and the description of computeFitFlag spells out the old formula with its example. Both would be incomplete once the limit can be widened, so the formula moves to the helper along with an example for each case.

A test should pin the boundary first: with factors 8 and 5, a value of 450 clears the flag at allowance 0 and sets it at 50, while 451 clears it at 50. Next, a format change stays cleared under a large allowance, and Integer.MAX_VALUE leaves an ordinary node flagged true. The one-argument layoutEach should agree with the two-argument form at 0. Finally, a negative value should throw and leave the previous allowance in place, and an allowance set before attach should still be there afterwards.

@@ -4,9 +4,9 @@
  * view state and lets the subclass run prepare and measure. It then computes per-node integer
  * values from coordinate pairs in layoutAll, numbers the tree in arrangeRoot and closes the
  * view-state operation. For each node, two working-time spans are measured with the node's own
- * calendar, turned into spacing and offset values, and compared against a document-wide limit to
- * set the rProperty26 flag. sizeChildren and positionChildren copy extreme child coordinates up to
- * their parents, children first.
+ * calendar, turned into spacing and offset values, and compared against a document-wide limit,
+ * widened by the allowance of this pass, to set the rProperty26 flag. sizeChildren and
+ * positionChildren copy extreme child coordinates up to their parents, children first.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -22,12 +22,36 @@
      */
     private ProjectModel layoutContext;
 
+    /**
+     * Extra room this pass grants on top of the document's limit, in the unit of
+     * integerProperty45. The default of 0 leaves the document's limit as it stands.
+     */
+    private int limitAllowance = 0;
+
     protected ProjectModel getLayoutContext() {
         return layoutContext;
     }
 
     protected void setLayoutContext(ProjectModel value) {
         layoutContext = value;
+    }
+
+    public int getLimitAllowance() {
+        return limitAllowance;
+    }
+
+    /**
+     * Widens the limit that decides rProperty26 for this pass only; the document is not touched.
+     * The value is in the unit of integerProperty45, so it already includes the factor of 10. It
+     * must be set before the pass runs, and it survives attaching another model.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLimitAllowance(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("limitAllowance must not be negative: " + value);
+        }
+        limitAllowance = value;
     }
 
     public void attach(ProjectModel context) {
@@ -50,11 +74,18 @@
     }
 
     /**
+     * Lays out one node against the document's limit alone, without any allowance.
+     */
+    static void layoutEach(RevisionNode taskMark) {
+        layoutEach(taskMark, 0);
+    }
+
+    /**
      * Fills the node's values in a fixed order: 46 and 47 first, then 44 from them in
      * computeSpacing, then 45 from 44 in computeOffsets, then the flag from 45. Reordering these
-     * calls would read values that are not yet set.
-     */
-    static void layoutEach(RevisionNode taskMark) {
+     * calls would read values that are not yet set. The allowance affects only the flag.
+     */
+    static void layoutEach(RevisionNode taskMark, int limitAllowance) {
         WorkCalendar calendar = taskMark.getRevisionOptions();
         // Span between abProperty36 and abProperty38 in the node's working calendar, passed
         // through BitUtils.truncate and scaled by 10. The next line does the same for abProperty37
@@ -87,7 +118,7 @@
         }
 
 
-        computeFitFlag(taskMark);
+        computeFitFlag(taskMark, limitAllowance);
 
     }
 
@@ -162,7 +193,7 @@
     void layoutList(ObjectList<RevisionNode> taskMarks) {
         for (RevisionNode taskMark :
                 taskMarks) {
-            layoutEach(taskMark);
+            layoutEach(taskMark, getLimitAllowance());
         }
         // Set after the loop, so the root ends the pass with rProperty26 true even if
         // computeFitFlag cleared it while the root was in the list.
@@ -203,16 +234,27 @@
 
 
     /**
-     * Clears rProperty26 for format changes. It also clears the flag when 45 exceeds INTEGER_16 ×
-     * INTEGER_25 × 10, unless the node is insert-only, is a move change, or has 70 = 1 while the
-     * RECORD_12 field is true; otherwise it sets the flag. Example: factors 8 and 5 give a limit
-     * of 400, so 45 = 450 clears the flag for an ordinary node and 45 = 400 sets it.
-     */
-    private static void computeFitFlag(RevisionNode taskMark) {
+     * Tells whether 45 is greater than INTEGER_16 × INTEGER_25 × 10 plus the allowance. Example:
+     * factors 8 and 5 give a limit of 400, so 45 = 450 exceeds it with an allowance of 0 but not
+     * with an allowance of 50.
+     */
+    private static boolean exceedsLimit(RevisionNode taskMark, int limitAllowance) {
+        int documentLimit = taskMark.getDocument().getByAccessor(FieldTypeConstants.INTEGER_16).intValue() * taskMark.getDocument().getByAccessor(FieldTypeConstants.INTEGER_25).intValue() * 10;
+        // Added as long, so that a very large allowance cannot wrap around to a negative limit.
+        long limit = (long) documentLimit + limitAllowance;
+        return taskMark.getValue(AttrKeys.integerProperty45).intValue() > limit;
+    }
+
+    /**
+     * Clears rProperty26 for format changes, whatever the allowance. It also clears the flag when
+     * exceedsLimit holds, unless the node is insert-only, is a move change, or has 70 = 1 while
+     * the RECORD_12 field is true; otherwise it sets the flag.
+     */
+    private static void computeFitFlag(RevisionNode taskMark, int limitAllowance) {
 
         if (taskMark.isFormatChange()) {
             taskMark.setValue(AttrKeys.rProperty26, new BooleanValue(false));
-        } else if (taskMark.getValue(AttrKeys.integerProperty45).intValue() > taskMark.getDocument().getByAccessor(FieldTypeConstants.INTEGER_16).intValue() * taskMark.getDocument().getByAccessor(FieldTypeConstants.INTEGER_25).intValue() * 10 && !taskMark.isInsertOnly() &&
+        } else if (exceedsLimit(taskMark, limitAllowance) && !taskMark.isInsertOnly() &&
                 !(taskMark.getValue(AttrKeys.integerProperty70).intValue() == 1 && taskMark.getDocument().getByAccessor(FieldTypeConstants.RECORD_12).getField().getValue()) && !taskMark.isMoveChange()) {
             taskMark.setValue(AttrKeys.rProperty26, new BooleanValue(false));
         } else {
